The login screen's input checks and helpers have grown repetitive and hard to follow. The same "read the field and trim it" expression is spelled out over and over. A second regular expression is built on every check and never used, and one branch can never run. Posting a message code takes three lines each time. The avatar refresh repeats the same load call in two branches, and the prefill tests the stored user for null twice. Please simplify this so each rule appears once, without changing what users see or which message codes are posted.

Today `validateInput` builds two `Pattern` objects every time the login button is tapped while a network is available. The first holds the phone rule: an optional `0`, `86` or `17951` prefix, then one of the listed three-digit starts, then eight digits. The second, `^[a-zA-Z0-9]{6,30}$`, is compiled and a matcher is created on the username, but `pamatcher2` is never read. So each check pays for a regex compile and a matcher that are thrown away. A reader who sees it may also assume there is an alphanumeric username rule when there is none.

The branch structure has a dead arm. The first condition is true when the trimmed username or the trimmed password is empty. The `else if` that follows tests only whether the trimmed username is empty, and that case is already caught by the first condition. So `MAX_PHONE_LENGTH_CODE` can never be posted from here. An empty username and an empty password both produce `MAX_PASSWORD_LENGTH_CODE`. I want to state that plainly in code rather than keep an arm that suggests otherwise. I will keep the constant itself, because the handler probably switches on it and removing it is not part of this work.

The trimmed username is computed four separate times inside `validateInput`, and the trimmed password once. `onLogin` computes both again when it calls `AccountApi.login`. Two small private accessors, one per field, let validation and the request read the same values the same way. That is the point of the comment in `onLogin` saying both fields are trimmed before sending. Each failure arm also repeats the same three lines of `new Message()`, setting `what`, and `sendMessage`. I will fold that into one private method that takes the code. It keeps the `new Message()` style the file already uses instead of switching to `sendEmptyMessage`, so the handler receives exactly the same kind of message as before.

I will move the phone pattern to a static final field, compiled once when the class loads, and carry its explanatory comment with it. The regex text stays character for character, so the accepted numbers do not change. With the dead arm gone and early returns in place, `validateInput` reads as two guards and a `true`. The original's "stop at the first failure, one message per failure" comment still describes it exactly.

A few example inputs. For "13812345678" with password "abc123", the old code finds both fields non-empty and the pattern matching, so it returns true and posts nothing. The new code makes the same two checks and also returns true. For " 12012345678 " with password "x", both versions trim to "12012345678". The fields are non-empty, the pattern fails on "120", code 9 (`MSG_INVALID_PHONE`) is posted, and false is returned. For an empty username with any password, both versions post code 4 and return false. The third case is the one where a reader of the old code might have expected code 5.

I considered keeping the `valid` flag and the if/else-if chain and only deleting the dead arm. That would still leave the repeated message boilerplate and the scattered `getText().toString().trim()` calls. Early returns make each guard self-contained, so adding a rule later means adding one guard. I also considered compiling the pattern lazily, but a static final field is simpler and the pattern is needed on every login attempt anyway.

`updateHeadImage` has two branches that do the same thing. They differ only in how they reach the conclusion that `url` differs from what is on screen. If `thumbUrl` is empty, it assigns and reloads. If `thumbUrl` is non-empty and not equal to `url`, it assigns and reloads. Once `url` is known to be non-empty, both cases come down to `!url.equals(thumbUrl)`, because a non-empty string never equals an empty one. The one subtle point is what `StringUtils.isEmpty` treats as empty. Even if it also treats some non-blank value as empty, the only way the old and new logic could disagree is for `thumbUrl` to be "empty" while being equal to a `url` that is not. That cannot happen with the same string. `thumbUrl` starts as `""` and is only ever assigned a non-null value, so calling `url.equals(thumbUrl)` with it as the argument is safe. I will update the comment above the condition so it explains why the first avatar still loads.

Concretely, with `thumbUrl` "a.jpg" and a new URL "a.jpg", the old code takes the non-empty branch, finds the strings equal and does nothing. The new condition is false and also does nothing. With `thumbUrl` "" and URL "b.jpg", the old code takes the else branch and loads. The new condition is true, sets `thumbUrl` to "b.jpg" and loads with the round options. I will leave the early return on an empty `userid` alone. Its `length() == 0` half is probably redundant, but I would rather not lean on the exact semantics of `StringUtils.isEmpty` there.

In `initView`, the prefill tests `beans != null` twice and calls `getThumb_s()` three times. Nesting both checks under one null test and reading each getter into a local makes the flow read as "if we have a stored user, use its avatar and its number". The order stays the same: avatar first, then `usernameInput.setText`. That matters because setting the text fires the phone watcher, which probably calls `updateHeadImage` and compares against the `thumbUrl` just assigned. The default `ImageOptions.getOptions()` and the `AppConfig.IMAGE_HOST` prefix stay as they are.

`goRegistered` and `goSmsLogin` are identical apart from the target class. Both start it for a result with the shared `requestCode`. A small private launcher taking the class removes that copy. The two public methods keep their names and `View` parameters, because they are likely wired from the layout's onClick attributes and must stay reachable by reflection. `onActivityResult` is untouched and still relies only on the returned "reg" flag.

Nothing public changes. `updateLoginButton` and `updateHeadImage` keep their signatures and visibility, so the text watchers that call them compile as before. The fields the watchers and handler read are left as they are. The added helpers are private.

A test should pin down the posted codes and return values for the examples above: empty username, empty password, a blank-only username, a number with the `86` prefix, and a number starting with 120. It should also check that no code 5 is ever posted, which matches today's behaviour. For the avatar, it should check that a repeated identical URL does not trigger a second load, while the first non-empty URL and a changed URL each trigger exactly one.

@@ -61,6 +61,13 @@
     private static final int MSG_INVALID_PHONE = 9;
     private static final int MSG_NO_NETWORK_CODE = 10;
     private static final int MSG_LOGIN_FAILED_CODE = 11;
+    /**
+     * Accepts an optional 0, 86 or 17951 prefix, then an eleven-digit number whose first three
+     * digits fall in the listed ranges; 13812345678 matches as 138 plus eight digits, while
+     * 12012345678 fails on 120.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}$");
     public static final String PACKAGE_PREFIX = "com.jallanex";
     private LinearLayout weixinLoginLayout;
     private TextView loginButton;
@@ -143,12 +150,16 @@
             if (userId != null) {
                 UserDao userDao = new UserDao(context);
                 UserBean beans = userDao.queryUser(userId);
-                if (beans != null && beans.getThumb_s() != null) {
-                    thumbUrl = beans.getThumb_s();
-                    displayImage(headImage, AppConfig.IMAGE_HOST + beans.getThumb_s(), ImageOptions.getOptions());
-                }
-                if (beans != null && beans.getPhoneNumber() != null) {
-                    usernameInput.setText(beans.getPhoneNumber());
+                if (beans != null) {
+                    String thumb = beans.getThumb_s();
+                    if (thumb != null) {
+                        thumbUrl = thumb;
+                        displayImage(headImage, AppConfig.IMAGE_HOST + thumb, ImageOptions.getOptions());
+                    }
+                    String phone = beans.getPhoneNumber();
+                    if (phone != null) {
+                        usernameInput.setText(phone);
+                    }
                 }
             }
         }
@@ -186,16 +197,20 @@
             loadingDialog.show();
             // Both fields are trimmed before sending, and the loading dialog is already showing
             // while LoginCallback waits for the response.
-            AccountApi.login(context, usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim(),"0","0","0", new LoginCallback(this));
+            AccountApi.login(context, getPhoneInput(), getPasswordInput(),"0","0","0", new LoginCallback(this));
         }
     }
 
     public void goRegistered(View v) {
-        startActivityForResult(new Intent(context, RegisteredActivity.class), requestCode);
+        startForResult(RegisteredActivity.class);
     }
 
     public void goSmsLogin(View v) {
-        startActivityForResult(new Intent(context, SmsLoginActivity.class), requestCode);
+        startForResult(SmsLoginActivity.class);
+    }
+
+    private void startForResult(Class<?> target) {
+        startActivityForResult(new Intent(context, target), requestCode);
     }
 
     @Override
@@ -214,36 +229,34 @@
     }
 
     private boolean validateInput() {
-        boolean valid = false;
-        // Accepts an optional 0, 86 or 17951 prefix, then an eleven-digit number whose first three
-        // digits fall in the listed ranges; 13812345678 matches as 138 plus eight digits, while
-        // 12012345678 fails on 120.
-        Pattern pattern = Pattern
-                .compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}$");
-        Matcher pamatcher = pattern.matcher(this.usernameInput.getText().toString().trim());
-        Pattern pattern2 = Pattern.compile("^[a-zA-Z0-9]{6,30}$");
-        Matcher pamatcher2 = pattern2.matcher(this.usernameInput.getText().toString().trim());
-
+        String phone = getPhoneInput();
         // Checks run in order and stop at the first failure. Every failure sends one message and
         // returns false, and true is returned only when the fields are filled and the phone format
         // matches.
-        if ("".equals(usernameInput.getText().toString().trim())
-                || "".equals(passwordInput.getText().toString().trim())) {
-            Message msg = new Message();
-            msg.what = MAX_PASSWORD_LENGTH_CODE;
-            messageHandler.sendMessage(msg);
-        } else if ("".equals(usernameInput.getText().toString().trim())) {
-            Message msg = new Message();
-            msg.what = MAX_PHONE_LENGTH_CODE;
-            messageHandler.sendMessage(msg);
-        } else if (!pamatcher.matches()) {
-            Message msg = new Message();
-            msg.what = MSG_INVALID_PHONE;
-            messageHandler.sendMessage(msg);
-        } else {
-            valid = true;
-        }
-        return valid;
+        if ("".equals(phone) || "".equals(getPasswordInput())) {
+            sendMessageCode(MAX_PASSWORD_LENGTH_CODE);
+            return false;
+        }
+        Matcher pamatcher = PHONE_PATTERN.matcher(phone);
+        if (!pamatcher.matches()) {
+            sendMessageCode(MSG_INVALID_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneInput() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private void sendMessageCode(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        messageHandler.sendMessage(msg);
     }
 
     @Override
@@ -267,19 +280,13 @@
             return;
         }
         String url = UserUtils.getThumbUrl(context, userid);
-        // The avatar reloads, with round options, only when a non-empty URL is found and either
-        // nothing was shown yet or it differs from thumbUrl. For example, thumbUrl "a.jpg" with a
-        // new URL "a.jpg" does nothing, while "b.jpg" updates thumbUrl and reloads.
-        if (!StringUtils.isEmpty(url)) {
-            if (!StringUtils.isEmpty(thumbUrl)) {
-                if (!thumbUrl.equals(url)) {
-                    thumbUrl = url;
-                    displayImage(headImage, AppConfig.IMAGE_HOST + thumbUrl, ImageOptions.getRoundOptions());
-                }
-            } else {
-                thumbUrl = url;
-                displayImage(headImage, AppConfig.IMAGE_HOST + thumbUrl, ImageOptions.getRoundOptions());
-            }
+        // The avatar reloads, with round options, only when a non-empty URL is found that differs
+        // from thumbUrl; an empty thumbUrl never equals a non-empty URL, so the first avatar always
+        // loads. For example, thumbUrl "a.jpg" with a new URL "a.jpg" does nothing, while "b.jpg"
+        // updates thumbUrl and reloads.
+        if (!StringUtils.isEmpty(url) && !url.equals(thumbUrl)) {
+            thumbUrl = url;
+            displayImage(headImage, AppConfig.IMAGE_HOST + thumbUrl, ImageOptions.getRoundOptions());
         }
     }
 }
